Callers that set up several event listeners at once have to call registerListener once per listener. Each call takes the shared list's lock separately, so registrations from other threads can land between them. The caller also cannot tell how many of its listeners were actually new, because duplicates are only logged. A bulk registration is wanted that checks and records a whole collection in one step and skips listeners that are already registered or repeated in the collection. It should report how many were newly registered. A null element should fail before anything is recorded. Single registration must behave exactly as it does now.

Today registerListener does three things in order. While holding the lock on measurementDelegate.eventListeners, it scans the list for a pair whose first element equals the listener, warns and returns if it finds one, and otherwise appends a new Pair of the listener and a fresh EventListenerWrapper. Once the lock is released, it tries service.registerOnMeasurementEventListener on the calling thread. If there is no service, or that call throws one of the listed exceptions, it hands the wrapper to the executor inside an f0_2. The lock covers only the check and the add, which is correct for one listener. It gives a caller with a group of listeners nothing more than a loop of separate calls.

That loop has two gaps. Between two iterations another thread can take the lock and register its own listeners, so the group is never recorded as one unit. And because registerListener returns void and reports a duplicate only through Log.w, a caller has no way to learn how many of its listeners were actually new. I will add a bulk method that takes a Collection of OnEventListener, returns an int count, and holds the lock once for the whole collection.

To keep single and bulk registration from drifting apart, I will move the shared pieces into two private static helpers. One is the duplicate scan, which must be called with the lock held. The other is the service-or-executor dispatch for a single wrapper. registerListener will call both and keep its exact behaviour: the same warning text, the same early return, the same exception list, and the same fallback to f0_2. The comment explaining that the pair stays in the list whatever the direct call does moves to the dispatch helper, where it is still true. I could instead make registerListener a thin wrapper around the bulk method with a singleton list. I prefer not to, because the bulk method checks every element for null up front. Routing single calls through it would change what a null listener does today, which I do not want to touch.

The bulk method works in three steps. First it walks the collection and calls Objects.requireNonNull on each element, before taking the lock. That way a null in the middle throws while nothing has been recorded, instead of leaving the earlier elements in eventListeners. Second, while holding the lock, it runs the same scan for each listener. On a match it logs the same warning and moves on. Otherwise it appends the pair and remembers the wrapper in a local ArrayList. Because each new pair is appended before the next element is checked, a listener that appears twice in the same collection is caught by the ordinary scan on its second appearance. No separate set is needed. Third, after the lock is released, it dispatches each remembered wrapper through the shared helper and returns how many there were.

Dispatching outside the lock matters. The direct service call is a remote call that can be slow or throw. Doing it inside the synchronized block would stall every other thread that touches the listener list, and the single-listener path already avoids that for the same reason. Each wrapper gets its own try and its own fallback, so one failing service call does not stop the rest. A wrapper whose direct call fails still goes to the executor, as it does for a single registration.

As an example, suppose listener a is already registered and a caller passes [a, b, a]. Today's loop of three registerListener calls takes the lock three times, warns twice for a, and registers b. Another thread may insert listeners between those calls, and the caller gets no result back. With the bulk method, the lock is taken once, both occurrences of a produce the warning, b is appended and dispatched, and the method returns 1. Passing [c, null] throws a NullPointerException before the lock is taken, so c is not recorded and nothing is sent to the service or the executor.

An empty collection takes and releases the lock, finds nothing to check, dispatches nothing, and returns 0. The method iterates the collection twice, once for the null check and once under the lock. A caller that mutates the collection concurrently is outside what this contract supports, just as with any Collection parameter. The new method needs java.util.ArrayList, Collection and List, which I will import. The header comment gets a sentence so it still describes every public entry point.

Tests should pin down several things. A duplicate already in the list is skipped and not counted. A repeat inside the batch is appended once. A null element leaves eventListeners unchanged. With a null service, every new wrapper goes to the executor. With a service that throws, each wrapper still reaches the executor. The return value equals the number of new pairs. Existing tests for registerListener should pass unchanged.

setUserProperty is unaffected. It still builds a SetUserPropertyTask and executes it asynchronously, as before.

@@ -3,7 +3,9 @@
  * optional service and an executor. registerListener records each listener once in the delegate's
  * list under that list's lock. It then tries to register the listener's wrapper with the service
  * on the calling thread, and hands the wrapper to the executor when there is no service or that
- * call throws. setUserProperty always goes through the executor, so it returns before the property
+ * call throws. registerListeners does the same for a whole collection, checking and recording every
+ * listener in one hold of that lock before any wrapper is sent on, and returns how many were new.
+ * setUserProperty always goes through the executor, so it returns before the property
  * is applied.
  */
 package analytics;
@@ -24,6 +26,9 @@
 import measurement.MeasurementDelegate;
 import measurement.SetUserPropertyTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class MeasurementClient {
@@ -43,19 +48,75 @@
         // Holding the lock makes the duplicate check and the add a single step, so two threads
         // cannot both add the same listener.
         synchronized (measurementDelegate.eventListeners) {
-            for (int index = 0; index < measurementDelegate.eventListeners.size(); ++index) {
-                if (listener.equals(measurementDelegate.eventListeners.get(index).first)) {
-                    Log.w("FA", "OnEventListener already registered.");
-                    return;
-                }
+            if (isRegistered(measurementDelegate, listener)) {
+                Log.w("FA", "OnEventListener already registered.");
+                return;
             }
 
             wrapper = new EventListenerWrapper(listener);
             measurementDelegate.eventListeners.add(new Pair<>(listener, wrapper));
         }
 
-        // The pair stays in the list whether this direct call succeeds or fails; only the route
-        // used to register it changes.
+        sendRegistration(measurementDelegate, wrapper);
+    }
+
+    /**
+     * Registers every listener in the collection in one hold of the list's lock, skipping with a
+     * warning any that is already registered or appears earlier in the same collection. The
+     * wrappers are sent on only after the lock is released.
+     *
+     * @return how many listeners were newly registered
+     */
+    public int registerListeners(@NonNull Collection<? extends OnEventListener> listeners) {
+        MeasurementDelegate measurementDelegate = this.delegate;
+        Objects.requireNonNull(measurementDelegate);
+        // Checked before taking the lock so a null element cannot leave the batch half recorded.
+        for (OnEventListener listener : listeners) {
+            Objects.requireNonNull(listener, "listener");
+        }
+
+        List<EventListenerWrapper> wrappers = new ArrayList<>(listeners.size());
+        synchronized (measurementDelegate.eventListeners) {
+            for (OnEventListener listener : listeners) {
+                if (isRegistered(measurementDelegate, listener)) {
+                    Log.w("FA", "OnEventListener already registered.");
+                    continue;
+                }
+
+                EventListenerWrapper wrapper = new EventListenerWrapper(listener);
+                measurementDelegate.eventListeners.add(new Pair<>(listener, wrapper));
+                wrappers.add(wrapper);
+            }
+        }
+
+        for (EventListenerWrapper wrapper : wrappers) {
+            sendRegistration(measurementDelegate, wrapper);
+        }
+        return wrappers.size();
+    }
+
+
+    public void setUserProperty(@NonNull String origin, @NonNull String valueString, @NonNull Object value) {
+        MeasurementDelegate delegate = this.delegate;
+        Objects.requireNonNull(delegate);
+        // Runs asynchronously, so any failure happens on the executor rather than in the caller.
+        SetUserPropertyTask task = new SetUserPropertyTask(delegate, origin, valueString, value, true);
+        delegate.executor.execute(task);
+    }
+
+    // Must be called while holding the lock on measurementDelegate.eventListeners.
+    private static boolean isRegistered(MeasurementDelegate measurementDelegate, OnEventListener listener) {
+        for (int index = 0; index < measurementDelegate.eventListeners.size(); ++index) {
+            if (listener.equals(measurementDelegate.eventListeners.get(index).first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The pair stays in the list whether this direct call succeeds or fails; only the route
+    // used to register it changes.
+    private static void sendRegistration(MeasurementDelegate measurementDelegate, EventListenerWrapper wrapper) {
         if (measurementDelegate.service != null) {
             try {
                 measurementDelegate.service.registerOnMeasurementEventListener(wrapper);
@@ -69,15 +130,6 @@
         measurementDelegate.executor.execute(new f0_2(measurementDelegate, wrapper));
     }
 
-
-    public void setUserProperty(@NonNull String origin, @NonNull String valueString, @NonNull Object value) {
-        MeasurementDelegate delegate = this.delegate;
-        Objects.requireNonNull(delegate);
-        // Runs asynchronously, so any failure happens on the executor rather than in the caller.
-        SetUserPropertyTask task = new SetUserPropertyTask(delegate, origin, valueString, value, true);
-        delegate.executor.execute(task);
-    }
-
     public MeasurementClient(MeasurementDelegate delegate) {
         this.delegate = delegate;
     }
